The intro screen's test checks that the consent flag and the consent text are stored by the end of the flow. It never checks that they are absent earlier. If the screen recorded consent merely on being opened, or when the user followed a terms or mail link, the test would still pass. Please cover this: moving through the steps and following any of the links must leave the agreement box unticked and nothing stored as consent. Consent the user never gave is worse than consent that is missing, so the test should notice it.

The existing test reads the shared preferences at the very end of the flow. It asserts that `consentGiven` is true, with false as the default, and that `consentRequestText` equals the string `intro_page_2_email_request`. As its comment says, the default of false ensures that the flag really was stored. What the check does not show is when it was stored. A value written at the right moment and a value written far too early look identical to a single read at the end.

Two examples make the gap concrete. Suppose the screen writes `consentGiven` = true as soon as the second step appears. The present assertion reads true at the end and passes. In the new case, `assertNoConsentStored()` runs right after `introFirstAction` is clicked, reads true where it requires false, and fails. Now suppose that following a terms link stores the request text but leaves the flag alone. The present check still finds the expected text at the end and passes. The new case finds a non-null `consentRequestText` after that link and fails.

The simplest alternative is one extra assertion inside the existing test, before consent is given. I prefer a separate test, because the existing one follows the successful path and its name says so. A user who opens the screen, reads the terms and never agrees is a different scenario. A failure there should carry its own name, and the new test can also check after every link instead of once for all of them.

Both stored values matter, so the negative check covers both: the flag must read false with a default of false, and the text must read null with a default of null. I read the flag with `getBoolean` instead of asking whether the key exists. An explicitly stored false also means that no consent was given, and the test should not forbid it. The check is needed at three points, on the first step, on the second step and after each link, so it belongs in a small helper that reads the preferences afresh on each call.

The preferences alone are not enough. A link that ticked the box for the user would store nothing yet and would still be wrong. The new test therefore also holds the `cbAgreeWithTerms` view as a `CompoundButton` and asserts that it is unticked when the second step appears and after each link. I assume the view is an ordinary checkbox, which is probably so given its id, but the cast depends on it. This needs an import for `CompoundButton` and one for `assertFalse`.

The mail link needs some care. The existing test registers a `ResolveInfo` for the `mailto:` intent before following it, so that the package manager can resolve a mail app. The new test has to do the same, otherwise it would probably exercise a fallback instead of the normal link. Copying that block would leave two versions to maintain, so I move it into `installMailApp()` with the same intent, package name and activity name. The existing test then calls the helper at the same point, before it follows the link, and its assertions stay as they are.

A loop over links passes silently when the list is empty. `links()` returns whatever `ClickableSpan`s the label holds, so a label without links would make the new test pointless while it still passed. I guard against that by requiring at least three links in total, two for the terms and one for mail. I use a lower bound instead of an exact count, so a further link in the terms label is followed and checked like the others without breaking the test.

I leave one neighbouring question out: what happens when the user presses the email button without ticking the box. The screen could disable the button, show a message or ignore the press, and which of these applies has to be checked in the screen's own code first. The new test claims only that opening the steps and following the links is not consent, and that should hold whichever way the button behaves.

@@ -8,11 +8,13 @@
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.TextView
 import com.solvovia.hole.AppTest
 import com.solvovia.hole.R
 import com.solvovia.hole.screen.emailAuth.EmailAuthFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +30,21 @@
         val label = view<TextView>(id)
         val text = label.text as Spanned
         return text.getSpans(0, text.length, ClickableSpan::class.java).map { span -> { span.onClick(label) } }
+    }
+
+    /** Registers a mail app for the mailto intent, so the package manager resolves it. */
+    private fun installMailApp() {
+        val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        shadowOf(activity.packageManager).addResolveInfoForIntent(mail, ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = "mail.app"; name = "Compose" }
+        })
+    }
+
+    /** Checks that neither the consent flag nor the text the user agreed to is stored so far. */
+    private fun assertNoConsentStored() {
+        val stored = PreferenceManager.getDefaultSharedPreferences(activity)
+        assertFalse(stored.getBoolean("consentGiven", false))
+        assertNull(stored.getString("consentRequestText", null))
     }
 
     @Test
@@ -47,11 +64,7 @@
         assertEquals("https://vendor.example/legal/APP/terms", started.nextStartedActivity.dataString)
         privacy()
         assertEquals("https://vendor.example/legal/APP/policy", started.nextStartedActivity.dataString)
-        val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-        // Registers a mail app for the mailto intent, so the package manager resolves it.
-        shadowOf(activity.packageManager).addResolveInfoForIntent(mail, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "mail.app"; name = "Compose" }
-        })
+        installMailApp()
         // single() fails unless the label holds exactly one link.
         links(R.id.tvEmailUs).single()()
         assertEquals(listOf("contact@mail.example"), started.nextStartedActivity.getStringArrayExtra(Intent.EXTRA_EMAIL)?.toList())
@@ -64,4 +77,24 @@
         assertTrue(stored.getBoolean("consentGiven", false))
         assertEquals(activity.getString(R.string.intro_page_2_email_request), stored.getString("consentRequestText", null))
     }
+
+    @Test
+    fun openingTheStepsAndFollowingTheLinksGivesNoConsent() {
+        launch()
+        assertNoConsentStored()
+        click(R.id.introFirstAction)
+        val agree = view<CompoundButton>(R.id.cbAgreeWithTerms)
+        assertFalse(agree.isChecked)
+        assertNoConsentStored()
+
+        installMailApp()
+        val allLinks = links(R.id.labelAgreeWithTerms) + links(R.id.tvEmailUs)
+        // Two terms links and the mail link at least, so the loop below cannot pass on an empty list.
+        assertTrue(allLinks.size >= 3)
+        allLinks.forEach { follow ->
+            follow()
+            assertFalse(agree.isChecked)
+            assertNoConsentStored()
+        }
+    }
 }
